The language check makes only one choice in its run: it picks the second row, confirms it, and expects a new Settings screen in Thai. An app that honoured the first choice and ignored every later one would still pass, leaving users stuck in the language they picked first. Extend the language tests to cover changing one's mind: after another row is confirmed, a newly built Settings screen must stop showing the earlier language, and going back to the earlier row must bring its title back. The existing Thai, camera and string checks must stay as strict as they are.

The present test walks from Home through Settings to the language screen, clicks the row at index 1, confirms with `iv_select`, and reads the first row title of a freshly built `TSGpsCamSetting`. That proves a choice outlives the language screen. It does not prove that a choice can be replaced, because the walk happens exactly once, from whatever state the app starts in. The sentence above the class speaks of a language chosen and every screen opened afterwards, which is only true until somebody chooses again.

The gap is easy to see with a faulty app in mind. Suppose the chosen language is saved only when nothing is saved yet. Under the present lines, row 1 is confirmed, the new Settings screen reads Thai, `thaiTitle` matches, and the test is green. With the new case, row 1 again gives the Thai title, which is kept as `earlier`; then row 0 is confirmed, the faulty app still yields the Thai title, and `assertNotEquals` fails. With a correct app, row 0 gives a different title and the case moves on.

I do not want to claim which language row 0 is. Nothing in the test establishes it; it is probably the default, but hard-coding that would tie the case to the order of the list more than it needs. Comparing the titles the screens actually show is enough: `earlier` comes from the screen after row 1, and the existing test already pins that row 1 gives the Thai string read from resources. So the new case needs no second lookup under a Thai configuration, and a reordering that moves Thai is reported by the test that owns that expectation.

An inequality alone is a little weak, since an empty title would also differ from the Thai one. I therefore finish by choosing row 1 again and requiring exactly `earlier`. That makes the case a round trip: away from a language and back to it. It also catches an app that accepts one change and then sticks, which the first two steps would miss.

The walk is now needed four times in all, and the reading of the title as well, so copying them would bury the point of each test. I move the walk into `chooseLanguage(int row)`, which returns the intent that opened the camera, because the existing test still has to check that `isClose` is "0". Reading the title goes into `firstTitleOfNewSettings()`. Both keep the same calls in the same order, including the idling of the main looper before `getChildAt`, without which there is no laid-out row to click or read. Each call to `chooseLanguage` starts from a new Home, so no activity instance is shared between choices.

An alternative is to append the second choice to the existing test. I prefer a separate case: the existing one says that a choice takes effect and which strings it gives, the new one says that the latest choice wins, and a failure then names which of the two broke. A case that picks a row and leaves without confirming is tempting too, but what the app intends there is not something this test settles, so I leave it out.

What still has to be checked is that repeated walks work within one test, since `Screens.click` is so far used for one pass through the screens; it probably looks only at the activity just started, in which case nothing else is needed. The titles in rows 0 and 1 must also differ, which probably follows from the existing guard that the Thai string is not the default one. Finally, the comment at the top and the sentence above the class should describe both cases, so I bring them in line.

@@ -3,6 +3,9 @@
  * confirms it. It then checks that a Settings screen built afterwards shows its first row title in
  * Thai. The Thai string is read from resources under a Thai configuration, so the test expects the
  * second row to be Thai.
+ *
+ * A second test makes several choices in one run and checks that each Settings screen built
+ * afterwards follows the latest of them.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
@@ -30,20 +33,13 @@
 
 import java.util.Locale;
 
-/** A language chosen on the language screen is the language of every screen opened afterwards. */
+/** The language last chosen on the language screen is that of every screen opened afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void screensOpenedAfterAChoiceShowItsStrings() {
-        TSGpsCamHomeActivity home = Robolectric.buildActivity(TSGpsCamHomeActivity.class).setup().get();
-        TSGpsCamSetting settings = Screens.click(home, R.id.cardSettings, TSGpsCamSetting.class).get();
-        TSGpsCamLangSettingsActivity languages = Screens.click(settings, R.id.btnLanguage, TSGpsCamLangSettingsActivity.class).get();
-        // Runs the tasks queued on the main looper so the RecyclerView lays out its rows; before
-        // that getChildAt has no row to return.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) languages.findViewById(R.id.rv_language)).getChildAt(1).performClick();
-        Intent camera = Screens.click(languages, R.id.iv_select, TSGpsCameraActivity.class).get().getIntent();
+        Intent camera = chooseLanguage(1);
         // Leaving the language screen opens the camera with isClose "0", not the "1" that Home
         // passes.
         assertEquals("0", camera.getStringExtra("isClose"));
@@ -58,9 +54,39 @@
 
         // Built directly rather than reached by a click, so only state kept from the earlier
         // choice can carry the language to this screen.
+        assertEquals(thaiTitle, firstTitleOfNewSettings());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        chooseLanguage(1);
+        String earlier = firstTitleOfNewSettings();
+
+        chooseLanguage(0);
+        assertNotEquals(earlier, firstTitleOfNewSettings());
+
+        // Going back must work too; an empty title would pass the check above but not this one.
+        chooseLanguage(1);
+        assertEquals(earlier, firstTitleOfNewSettings());
+    }
+
+    /** Walks from a new Home to the language screen, confirms a row and returns the camera's intent. */
+    private static Intent chooseLanguage(int row) {
+        TSGpsCamHomeActivity home = Robolectric.buildActivity(TSGpsCamHomeActivity.class).setup().get();
+        TSGpsCamSetting settings = Screens.click(home, R.id.cardSettings, TSGpsCamSetting.class).get();
+        TSGpsCamLangSettingsActivity languages = Screens.click(settings, R.id.btnLanguage, TSGpsCamLangSettingsActivity.class).get();
+        // Runs the tasks queued on the main looper so the RecyclerView lays out its rows; before
+        // that getChildAt has no row to return.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) languages.findViewById(R.id.rv_language)).getChildAt(row).performClick();
+        return Screens.click(languages, R.id.iv_select, TSGpsCameraActivity.class).get().getIntent();
+    }
+
+    /** Builds a Settings screen and returns the title its first row shows. */
+    private static String firstTitleOfNewSettings() {
         TSGpsCamSetting reopened = Robolectric.buildActivity(TSGpsCamSetting.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = reopened.findViewById(R.id.setting_recycle);
-        assertEquals(thaiTitle, ((TextView) rows.getChildAt(0).findViewById(R.id.setting_Main_tv)).getText().toString());
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.setting_Main_tv)).getText().toString();
     }
 }
